When one of the waits in the account and tickets tests runs out, the failure reads only "not reached". The walk from the Tickets tab through sign-in, opt-in, the wallet and the ticketing menu has many such waits, and the message does not say which one gave up or what the app was showing instead. A failed run should say in words which step of that walk was missed, and every wait that runs out should also say where the app stood. Waits that succeed, and how long they keep trying, should not change.

The wait helper polls fifty times, idles the main looper on each turn, sleeps a tenth of a second between tries, and then throws an AssertionError whose whole text is "not reached". That is enough to turn a test red and not enough to explain it. The stack trace gives a line number, but the text says neither what the test hoped for nor what the app was doing at that moment.

This matters most in the walk through the Tickets tab. It waits for the landing, the login button, the consent button, the opt-in question, the end of the sign-in screen, the pager, the wallet, two dialogs, the filled list, the wallet pass, the menu and the landing once more. Each wait depends on the one before it, so a failure late in the chain often has its cause a step or two earlier. The text is identical for all of them, so someone reading a build report has to open the source and count lines.

I want two things in the message: the step, in words, and the state of the app. The step can only come from the caller, because a lambda cannot describe itself. So the helper takes a name ahead of the lambda. I give it a default, so a call that passes only a lambda still compiles and behaves as before until it gives up. Making the name mandatory would force wording onto every short flow, where the line number already leads straight to the one thing being awaited.

The state can be collected by the helper itself, and for this app the useful part is the fragment tree. The wallet is found among the pager's child fragments, and the find dialog among the wallet's own children, so a flat list of the activity's top fragments would stop short of the interesting part. I walk the tree and put children in brackets after their parent. The latest dialog goes in as well, but only while it is showing, since the most recent one may already be dismissed.

The helper needs an activity to inspect. Passing it to every wait would clutter the calls, and the class already has a main property for the launcher activity. The tickets test shadows it with a local of the same name, so the helper would find nothing there. Assigning the property in that test removes the shadow, and every later use of main in the test reads the same activity.

Since main is a lateinit property, reading it before any launch would throw and hide the real failure behind a different one. I check whether it is initialized and say that the launcher is not started in that case. The child fragment manager has a similar trap: asking an unattached fragment for it throws an IllegalStateException. Only added fragments are descended into, and anything else is printed by name alone.

Take the wait for the find dialog, and suppose the launcher holds just a TicketsPagerFragment with a MyTicketsFragment inside and no dialog is up. Today the failure is "not reached". Afterwards it is "not reached: the find tickets dialog; fragments: TicketsPagerFragment [MyTicketsFragment]; dialog: none". That tells the reader the wallet is there and the tap on the link row led nowhere, which is the right place to start looking.

A wait without a name, hitting its limit with no fragments and no dialog, gives "not reached: the awaited state; fragments: none; dialog: none". That is still more than it gives now. When the wait succeeds, the value returns from inside the loop exactly as before, and none of the description is built, so passing runs pay nothing for it.

There is a limit I accept. During sign-in and opt-in the screen in front is a separate activity, and the report still describes the launcher's fragments, not that screen's. The step name covers this part: "the opt-in question" or "the end of the sign-in" already says which screen was up. Tracking every activity a test builds would take more machinery than this helper deserves. The token wait in signInIn gets a name too, with the email in it, because the tickets walk passes through it with a different user from the default one.

No check is loosened: each condition in the tickets walk is the same lambda as before, with a name in front. I do not add a test that lets a wait run out, since it would spend about five seconds on sleeping alone each time. What is worth confirming by hand, by breaking one condition for a moment, is that the message carries the step name, that nested fragments show up in brackets, and that a showing dialog is listed.

@@ -13,6 +13,7 @@
 import android.provider.Settings
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.AppConfig
@@ -78,13 +79,33 @@
         return Robolectric.buildActivity(launcher, launch).setup().get().also { ShadowLooper.idleMainLooper() }
     }
 
-    private fun <T : Any> waitFor(what: () -> T?): T {
+    /**
+     * Polls [what] between turns of the main looper until it gives a value. When it gives up, the failure
+     * names the [step] that was not reached and tells where the app stands instead.
+     */
+    private fun <T : Any> waitFor(step: String = "the awaited state", what: () -> T?): T {
         repeat(50) {
             ShadowLooper.idleMainLooper()
             what()?.let { return it }
             Thread.sleep(100)
         }
-        throw AssertionError("not reached")
+        throw AssertionError("not reached: $step; ${whereTheAppIs()}")
+    }
+
+    /** The fragments of the launcher activity and the latest dialog, if it is showing. */
+    private fun whereTheAppIs(): String {
+        val fragments =
+            if (::main.isInitialized) names(main.supportFragmentManager.fragments).ifEmpty { "none" }
+            else "launcher not started"
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.javaClass?.simpleName ?: "none"
+        return "fragments: $fragments; dialog: $dialog"
+    }
+
+    /** The class names of [fragments], each followed by its children in brackets. */
+    private fun names(fragments: List<Fragment>): String = fragments.joinToString { fragment ->
+        // a fragment that is not attached has no child manager to ask
+        val children = if (fragment.isAdded) names(fragment.childFragmentManager.fragments) else ""
+        fragment.javaClass.simpleName + if (children.isEmpty()) "" else " [$children]"
     }
 
     /** Builds the activity that [intent] starts and signs in there with a stored user of the stand-in. */
@@ -95,7 +116,7 @@
         auth.type(R.id.elratec_sign_in_email, email)
         auth.type(R.id.elratec_sign_in_password, "Hornets1881")
         auth.click(R.id.elratec_sign_in_button)
-        val jwt = waitFor { AppConfig.favouritesRepository.observeToken().blockingFirst().value }
+        val jwt = waitFor("the token of $email") { AppConfig.favouritesRepository.observeToken().blockingFirst().value }
         assertEquals(email, jwt.getClaim("email").asString())
         return auth
     }
@@ -196,33 +217,33 @@
 
     @Test
     fun theTicketsTabsSignInLeadsToMyTickets() {
-        val main = launch()
+        main = launch()
         main.click(R.id.bottom_navigation_tickets)
         // selected again: the section that ticketing steers stays the one on screen
         main.click(R.id.bottom_navigation_tickets)
-        assertEquals(View.VISIBLE, waitFor { main.findViewById<View>(R.id.feedback) }.visibility)
-        waitFor { main.findViewById(R.id.login) }.performClick()
+        assertEquals(View.VISIBLE, waitFor("the tickets landing") { main.findViewById<View>(R.id.feedback) }.visibility)
+        waitFor("the landing's login button") { main.findViewById(R.id.login) }.performClick()
         val section = Ticketing.ticketingFragment!!
         val intent = shadowOf(main).nextStartedActivity
 
         // a user no other test signs in: the stand-in keeps the opt-in answers for the test JVM
         val auth = signInIn(intent, TicketingAuthActivity::class.java, "holder@example.com")
-        waitFor { auth.findViewById(R.id.consent) }.performClick()
-        waitFor { auth.findViewById<TextView>(R.id.contact_opt_in_title).takeIf { it.text == "Watford FC" } }
+        waitFor("the consent button") { auth.findViewById(R.id.consent) }.performClick()
+        waitFor("the opt-in question") { auth.findViewById<TextView>(R.id.contact_opt_in_title).takeIf { it.text == "Watford FC" } }
         auth.click(R.id.refuse)
-        waitFor { auth.isFinishing.takeIf { it } }
+        waitFor("the end of the sign-in") { auth.isFinishing.takeIf { it } }
         shadowOf(main).receiveResult(intent, shadowOf(auth).resultCode, shadowOf(auth).resultIntent)
-        val pager = waitFor { section.getCurrentFragment() as? TicketsPagerFragment }
+        val pager = waitFor("the tickets pager") { section.getCurrentFragment() as? TicketsPagerFragment }
 
         // finding tickets by email: the dialog closes and the wallet shows them by itself
-        val wallet = waitFor { pager.childFragmentManager.fragments.firstOrNull { it is MyTicketsFragment && it.view != null } as? MyTicketsFragment }
-        waitFor { wallet.view!!.findViewById<View>(R.id.ticket_wallet_empty_find_button) }.performClick()
-        waitFor { wallet.childFragmentManager.fragments.firstOrNull { it is ElraTecAccountFragment }?.view }.findViewById<View>(R.id.link_accounts_row).performClick()
-        val find = waitFor { wallet.childFragmentManager.fragments.firstOrNull { it is FindTicketsFragment }?.view }
+        val wallet = waitFor("the wallet") { pager.childFragmentManager.fragments.firstOrNull { it is MyTicketsFragment && it.view != null } as? MyTicketsFragment }
+        waitFor("the empty wallet's find button") { wallet.view!!.findViewById<View>(R.id.ticket_wallet_empty_find_button) }.performClick()
+        waitFor("the account dialog") { wallet.childFragmentManager.fragments.firstOrNull { it is ElraTecAccountFragment }?.view }.findViewById<View>(R.id.link_accounts_row).performClick()
+        val find = waitFor("the find tickets dialog") { wallet.childFragmentManager.fragments.firstOrNull { it is FindTicketsFragment }?.view }
         find.findViewById<TextView>(R.id.tickets_find_my_tickets_account).text = "fan@example.com"
         find.findViewById<View>(R.id.tickets_find_my_tickets_submit).performClick()
         val list = wallet.requireView().findViewById<RecyclerView>(R.id.myTicketsList)
-        waitFor { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); list.adapter!!.itemCount.takeIf { it > 1 } }
+        waitFor("the found tickets in the wallet") { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); list.adapter!!.itemCount.takeIf { it > 1 } }
 
         // a ticket shown while NFC is on asks to turn it off
         list.measure(0, 0); list.layout(0, 0, 1080, 4000)
@@ -236,13 +257,13 @@
         assertEquals(app.getString(R.string.nfcDialogMessage), nfc.text.toString())
         // that first row is the linked account's season membership: its wallet pass opens
         ticket.findViewById<View>(R.id.add_to_google_wallet_btn).performClick()
-        assertTrue(waitFor { shadowOf(ticket).nextStartedActivity }.dataString!!.endsWith("/passes/memberships/m-2?platform=ANDROID"))
+        assertTrue(waitFor("the membership's wallet pass") { shadowOf(ticket).nextStartedActivity }.dataString!!.endsWith("/passes/memberships/m-2?platform=ANDROID"))
 
         // the wallet's menu action opens the ticketing menu; back from there and from the wallet shows the landing
         shadowOf(main).clickMenuItem(R.id.myTicketsAddAction)
-        waitFor { section.getCurrentFragment() as? TicketingMenuFragment }
+        waitFor("the ticketing menu") { section.getCurrentFragment() as? TicketingMenuFragment }
         main.onBackPressed()
         main.onBackPressed()
-        waitFor { main.findViewById<View>(R.id.login) }
+        waitFor("the landing after going back") { main.findViewById<View>(R.id.login) }
     }
 }
